When the details request for the inhibit screen succeeds but its body cannot be read, the exception goes uncaught and the app crashes. When the alarm has no inhibit reasons, the list stays blank without explanation. Neither case should crash or leave the user guessing: the screen should stay open and tell them whether the reasons could not be read or none are available.

The loading coroutine handles ResultWrapper.Error with a toast, but it treats ResultWrapper.Success as a guarantee that the body is usable. It reads the body, parses it, walks three keys and maps the elements with Gson, and nothing guards any of those steps. Each of them can throw, and an exception that escapes a coroutine started with lifecycleScope.launch reaches the default uncaught exception handler, which ends the app. The same branch has a quieter gap: anything that is not a JSON array becomes an empty list, the adapter gets no rows, and the user is told nothing.

Take a truncated body such as {"data": as the first example. Today JsonParser.parseString throws JsonSyntaxException and the app goes down. With the change, loaded is null, a toast says the reasons could not be read, and reasons is an empty list. As the second example, take a complete body whose configuredinhibitReasonList is [] or null. Today that gives a blank list and no message. With the change the list is still blank, but a toast says that no inhibit reasons are available for this alarm. A body with two reasons still gives two rows in the same order and no toast.

I want the two outcomes kept apart, because reopening the screen may cure an unreadable body but will not help when nothing is configured. That is why a failure becomes null rather than another empty list. I move the parsing into a private function that simply throws, so the coroutine has one place that decides what the user sees. The existing rule that a non-array value means no reasons moves with it unchanged, as does the mapping that keeps entry i on row i.

The catch has to be fairly wide. Gson reports bad syntax with its own exceptions, reading the body can fail with an IOException, and the imported get operator probably throws something else again when the nesting is wrong. Catching Exception in a coroutine is normally risky because it can swallow a CancellationException, but nothing inside this try suspends, so that does not apply here. The cost is that the cause is no longer visible as a crash, and the toast is deliberately general. I keep the messages as literals in the activity, since string resources would live in another file; moving them there is worth doing if the app is translated.

I leave the screen open rather than finishing it, which matches how the ResultWrapper.Error branch behaves. The adapter is still set in every successful response, so an empty result produces an empty list instead of an unset one. A test should pin four bodies: a truncated one, an empty array, a null value and a normal array. The first must show the unreadable message without crashing, the next two the message about no available reasons, and the last its names in order with no toast.

@@ -73,12 +73,23 @@
         lifecycleScope.launch {
             when (val response = viewModel.getEvaluationTeamDetails(id, Constants.ModuleNames.FLAGGED_EVENT_ACTIONS)) {
                 is ResultWrapper.Success -> {
-                    // The reasons sit at data, then the actions key, then
-                    // configuredinhibitReasonList in the response body.
-                    val configured = JsonParser.parseString(response.body.string())["data"][Constants.ModuleNames.FLAGGED_EVENT_ACTIONS]["configuredinhibitReasonList"]
-                    // Anything other than a JSON array leaves no reasons, for example a null
-                    // value. Gson maps each element onto id and name.
-                    reasons = if (configured.isJsonArray) configured.asJsonArray.map { Gson().fromJson(it, CloseReasonListData::class.java) } else emptyList()
+                    // Nothing in this try suspends, so catching Exception cannot swallow a
+                    // cancellation of the scope.
+                    val loaded = try {
+                        parseReasons(response.body.string())
+                    } catch (e: Exception) {
+                        null
+                    }
+                    // The list is blank in both cases, so the toast says which one it is.
+                    val problem = when {
+                        loaded == null -> "Could not read the inhibit reasons. Please open this screen again."
+                        loaded.isEmpty() -> "No inhibit reasons are available for this alarm."
+                        else -> null
+                    }
+                    if (problem != null) {
+                        Toast.makeText(this@InhibitActivity, problem, Toast.LENGTH_LONG).show()
+                    }
+                    reasons = loaded.orEmpty()
                     // Rows show the names in the same order as reasons, which keeps the
                     // position-to-reason lookup aligned.
                     list.adapter = ArrayAdapter(this@InhibitActivity, android.R.layout.simple_list_item_single_choice, reasons.map { it.name })
@@ -88,6 +99,18 @@
         }
     }
 
+    /**
+     * Reads the reasons out of a details response body, in the order the body lists them. Throws
+     * when the body cannot be parsed; the caller turns that into a message.
+     */
+    private fun parseReasons(body: String): List<CloseReasonListData> {
+        // The reasons sit at data, then the actions key, then configuredinhibitReasonList.
+        val configured = JsonParser.parseString(body)["data"][Constants.ModuleNames.FLAGGED_EVENT_ACTIONS]["configuredinhibitReasonList"]
+        // Anything other than a JSON array leaves no reasons, for example a null value. Gson maps
+        // each element onto id and name.
+        return if (configured.isJsonArray) configured.asJsonArray.map { Gson().fromJson(it, CloseReasonListData::class.java) } else emptyList()
+    }
+
     override fun updateAnalyticsTracker() {
         trackerUtil.postScreenName("flaggedAlarm.Inhibit")
     }
